ExtendedTopAppBar can only show a title, a subtitle, a progress bar and actions. A screen that needs a search box in its header has to give up this bar and rebuild the navigation icon, colours and elevation itself.

Let callers supply a search field that takes the place of the title content and the actions. It should take focus when it appears, show a hint while empty, offer a way to clear the text, and submit from the keyboard. While it is shown, the navigation icon should be a back arrow that only closes the search. Existing callers must see no change.

ExtendedTopAppBar fills the middle of the bar with one Column that holds the title content, and puts ActionsMenu at the end. No parameter lets a caller put anything else in that middle space. A screen that wants to search therefore cannot use this composable while the search is active, and has to copy its navigation icon, background and elevation handling into a second bar.

The simplest answer would be a generic composable slot for the middle. I decide against it, because the slot would solve only part of the problem. Every caller would still have to request focus, resolve the text colour, draw the hint and stop the navigation icon from leaving the screen. Those are the parts that are easy to get wrong, so they belong in the bar.

I add one optional parameter, search, at the end of the parameter list with a default of null. Positional and named calls that are valid today keep compiling, and null selects the same branches as now. The parameter's type is a small class that holds the query, the hint, a description for the clear button and the callbacks. A non-null value means that the field is open, so there is no separate open flag that could contradict it.

The caller owns the state. It passes an instance to open the search, typically from one of its own action items, and passes null after onClose is called. The bar does not clear the query on close, because some screens will want to keep a filter applied after the field is gone. The texts also come from the caller, since the right hint depends on the screen, and I do not want to assume string resources that may not exist.

The navigation icon matters most for behaviour. Today it depends only on configuration?.navigationType, and the UP branch calls onUpClick, whose default navigates up or finishes the activity. If that stayed in place during a search, tapping the arrow would leave the screen when the user expects to leave the search. So the search check comes first, and it gives a back arrow that calls search.onClose. This also covers a bar without a configuration, which has no icon today and would otherwise offer no visible way out of the field.

The UP branch and the search case draw the same arrow with the same cd_back_navigation description, and differ only in the click handler. I move that button into a private BackButton composable and use it for both. The when over the navigation type remains as the else part of the new condition, so the CLOSE branch does not need to change.

In the middle of the bar, the choice is made inside the existing ProvideTextStyle and CompositionLocalProvider. The field therefore gets the same high content alpha as the title, and takes the same weight of 1 in the row. The Column stays exactly as it is in the other branch. The determinate progress bar belongs to that Column, so it disappears with the title during a search. Its trailing spacer has to go as well, or the field would lose SIZE_400 of width for a bar that is not drawn.

Actions are hidden during a search to leave room for the text. The AppBarProgress spinner sits ahead of them and I leave it alone, because it is a natural way to show that results are loading. Hiding the menu raises one subtle problem: actionMenuOpened is remembered in the bar, not in the menu. If the search is opened from an overflow item while the flag is true, the menu could pop open again when the search closes. Keying the remember on search == null resets the flag at both transitions. For callers that never pass a search the key is constant, so the flag survives recomposition as before.

The elevation also needs a decision. Without an explicit configuration elevation, a null title and null progress give 0.dp today. With a search open, the same inputs now give AppBarDefaults.TopAppBarElevation, because a text field above scrolling results needs the same separation as a title. With the title "Invoices" the result is TopAppBarElevation in both versions, and an explicit configuration elevation still wins.

For the field I use BasicTextField instead of the Material TextField, because the Material one brings its own container, padding and minimum height, which fit badly in an app bar row. The cost is that BasicTextField does not pick up the content colour. I resolve it the way Text does: the colour of topAppBarTitle if it is specified, otherwise LocalContentColor with the current alpha. The cursor uses the same colour, so it stays visible on a dark bar.

Take a search with the query "" and the hint "Search invoices". The hint is drawn at medium alpha behind the empty input, and there is no clear button. With the query "inv", the hint is gone and the clear button appears. Tapping it calls onQueryChange with "" and requests focus again, which matters because submitting from the keyboard drops the focus. Under the present code neither case can be expressed, and the bar would show the title "Invoices" instead.

Focus is requested from a LaunchedEffect when the field enters the composition, not on every recomposition. Typing changes the query and recomposes the field, but must not pull focus back if the user has moved elsewhere. Submitting calls onSubmit and then clears the focus, which hides the keyboard so that the results are readable.

I do not intercept the system back button. That would need a back handler from the activity library, and this bar should not decide how a screen orders its own back handling. The class documentation says so, and a caller that wants back to close the search can do it in one line with the same state.

Tests should pin down that a bar without a search still shows its title and actions and that the UP arrow calls onUpClick. With a search, they should check that the title and actions are absent, that the arrow calls only onClose, that the field has focus, that the clear button appears only for a non-empty query and passes "", and that the keyboard action calls onSubmit. One more case should open the overflow menu, switch to a search and back, and assert that the menu is closed.

@@ -1,6 +1,7 @@
 package com.raltatia.cobalt.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -24,14 +29,21 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltatia.cobalt.R
@@ -63,6 +75,9 @@
  * @param onUpClick Called when up is clicked. By default, calls the navigation callback of the
  * configuration if any, then navigates up or finishes the activity
  * @param actions The list of actions to be added
+ * @param search The search field to show, or null to show the title. While it is set, the field
+ * replaces the title, the subtitle, the additional progress bar and the actions, and the navigation
+ * icon becomes a back arrow that closes the search without calling [onUpClick]
  */
 @Composable
 fun ExtendedTopAppBar(
@@ -76,22 +91,16 @@
         configuration?.activity?.upOrFinish()
     },
     actions: List<ActionMenuItem>? = emptyList(),
+    search: ExtendedTopAppBarSearch? = null,
 ) {
-    // Without a configuration, or with a navigation type other than UP or CLOSE, no icon is drawn
-    // and the title gets the plain 16dp inset instead.
-    val navigationIcon: (@Composable () -> Unit)? = when (configuration?.navigationType) {
+    // A search field always comes with a back arrow, which closes the field instead of leaving the
+    // screen. Otherwise, without a configuration, or with a navigation type other than UP or CLOSE,
+    // no icon is drawn and the title gets the plain 16dp inset instead.
+    val navigationIcon: (@Composable () -> Unit)? = if (search != null) {
+        { BackButton(onClick = search.onClose) }
+    } else when (configuration?.navigationType) {
         NavigationType.UP -> {
-            {
-                IconButton(
-                    onClick = onUpClick,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = stringResource(id = R.string.cd_back_navigation)
-                        )
-                    }
-                )
-            }
+            { BackButton(onClick = onUpClick) }
         }
         NavigationType.CLOSE -> {
             {
@@ -126,15 +135,16 @@
         else -> CobaltTheme.colors.background
     }
 
-    // Remembered so the menu's open state survives recomposition. Each click toggles it.
-    var actionMenuOpened by remember { mutableStateOf(value = false) }
+    // Remembered so the menu's open state survives recomposition. Each click toggles it. Opening or
+    // closing the search field resets it, so the menu does not reappear open after a search.
+    var actionMenuOpened by remember(search == null) { mutableStateOf(value = false) }
     TopAppBar(
         modifier = modifier,
         backgroundColor = backgroundColor,
         elevation = configuration?.elevation ?: when {
             // An explicit configuration elevation always wins. Otherwise the bar is flat unless it
-            // has a non-empty title or a progress bar.
-            title.isNullOrEmpty().not() || progress != null -> {
+            // has a non-empty title, a progress bar or a search field.
+            title.isNullOrEmpty().not() || progress != null || search != null -> {
                 AppBarDefaults.TopAppBarElevation
             }
             else -> 0.dp
@@ -164,10 +174,15 @@
             modifier = Modifier.weight(weight = 1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Title
+            // Title, or the search field in its place
             ProvideTextStyle(value = MaterialTheme.typography.h6) {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    Column(
+                    if (search != null) {
+                        AppBarSearchField(
+                            search = search,
+                            modifier = Modifier.weight(weight = 1F),
+                        )
+                    } else Column(
                         modifier = Modifier.weight(weight = 1F)
                     ) {
                         title?.let {
@@ -202,8 +217,9 @@
                 }
             }
 
-            // Keeps the progress bar from running into the trailing spinner and actions.
-            progress?.let {
+            // Keeps the progress bar from running into the trailing spinner and actions. The search
+            // field replaces the progress bar, so it needs no gap.
+            if (progress != null && search == null) {
                 Spacer(modifier = Modifier.width(Dimens.Spacing.SIZE_400))
             }
 
@@ -219,9 +235,9 @@
                         AppBarProgress()
                     }
 
-                    // Null hides the menu entirely. The default empty list still calls
-                    // ActionsMenu.
-                    actions?.let {
+                    // Null hides the menu entirely, and so does a search field. The default empty
+                    // list still calls ActionsMenu.
+                    actions?.takeIf { search == null }?.let {
                         ActionsMenu(
                             items = it,
                             isOpen = actionMenuOpened,
@@ -233,6 +249,109 @@
             }
         }
     }
+}
+
+/**
+ * A search field shown by [ExtendedTopAppBar] in place of its title.
+ *
+ * The caller owns the state: it passes an instance to open the field, and passes null again once
+ * [onClose] is called. The system back button is not intercepted.
+ *
+ * @param query The text currently in the field
+ * @param placeholder The hint shown while [query] is empty
+ * @param clearContentDescription The content description of the button that clears the field
+ * @param onQueryChange Called with the new text when the user types or clears the field
+ * @param onClose Called when the back arrow is clicked. The query is left as it is
+ * @param onSubmit Called when the search key of the keyboard is pressed
+ */
+class ExtendedTopAppBarSearch(
+    val query: String,
+    val placeholder: String,
+    val clearContentDescription: String,
+    val onQueryChange: (String) -> Unit,
+    val onClose: () -> Unit,
+    val onSubmit: () -> Unit = {},
+)
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = stringResource(id = R.string.cd_back_navigation)
+            )
+        }
+    )
+}
+
+@Composable
+private fun AppBarSearchField(
+    search: ExtendedTopAppBarSearch,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val textStyle = CobaltTheme.typography.topAppBarTitle
+    // BasicTextField ignores the content colour, so it is resolved here the way Text does it.
+    val textColor = textStyle.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
+    // Runs when the field appears, not on each recomposition, so typing can start right away.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = search.query,
+        onValueChange = search.onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                search.onSubmit()
+                // Dropping the focus also hides the keyboard.
+                focusManager.clearFocus()
+            }
+        ),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(weight = 1f)) {
+                    if (search.query.isEmpty()) {
+                        Text(
+                            text = search.placeholder,
+                            color = textColor.copy(alpha = ContentAlpha.medium),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (search.query.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            search.onQueryChange("")
+                            // The focus is gone after a submit, so it is requested again.
+                            focusRequester.requestFocus()
+                        },
+                        content = {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = search.clearContentDescription
+                            )
+                        }
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
